A squad player has a team id, but the builder gives no way to fill it, so every built player reports an empty one. Let callers supply the numeric team id while building, and ask a player whether it belongs to a given team. Players built without a team must behave as today and belong to none.

The Builder declares teamId with an empty string as its default, beside appearances, goals and position, but it has no setter for it. The field is private to the Builder, so a caller assembling a player cannot reach it there, and the finished player always starts with teamId equal to "". The only way round that is to assign the field on the player after it is built, which defeats the point of a builder.

I add setTeamId taking an int, because the neighbouring id setter already takes an int and stores its decimal text. Accepting a String would bring back the question of null or empty input for a value that is a number by nature. With the id held as text, a caller comparing it to a numeric id would have to convert first, and comparing the string directly with an Integer would compile and quietly be false. So the player itself gets isInTeam, which does the same String.valueOf conversion and compares the results.

Take a player for team 33. Today the builder can only leave teamId as "". With the setter called, teamId is "33", isInTeam(33) is true and isInTeam(3) is false, since the whole text is compared. If the setter is never called, teamId remains "" and isInTeam is false even for 0, because "0" is not the empty string. Calling equals on the converted argument also means a null teamId gives false instead of throwing. Negative ids are stored like any other int, so -1 matches only -1.

Existing builder chains, such as the one in TeamFactory, compile and produce the same players as before. That factory probably has to call the new setter before real squads carry a team, which is a separate step. A test should pin down the stored text after setTeamId(33), a match, a near miss such as 3, and a player built without a team answering false for 0.

@@ -72,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Compares against the decimal text that Builder.setTeamId stores. A player whose team was
+     * never set holds an empty teamId, which equals no int, so the answer is then always false.
+     */
+    public boolean isInTeam(int teamId) {
+        return String.valueOf(teamId).equals(this.teamId);
+    }
+
     public static final Creator<SquadPlayer> CREATOR = new Creator<SquadPlayer>() {
         @Override
         public SquadPlayer createFromParcel(Parcel in) {
@@ -106,6 +114,15 @@
         private String goals = "";
         private String teamId = "";
         private PitchPosition position = PitchPosition.UNDEFINED;
+
+        /**
+         * Sets the team this player belongs to, stored as decimal text like the player id. Without
+         * this call the built player keeps an empty teamId and isInTeam is false for every id.
+         */
+        public Builder setTeamId(int teamId) {
+            this.teamId = String.valueOf(teamId);
+            return this;
+        }
 
         /**
          * Any int is stored as its decimal text, so 7 becomes "7" and -1 becomes "-1"; there is no
